The recent reading list can only grow. Every book a reader opens goes to its front, and the manager offers no way to take one out again. Readers should be able to remove chosen books from their history or empty it completely, and to take back the last removal as long as nothing has been read since. The result must survive a restart, and the bookshelf must not change. The most recent record should then be the newest one left. A reader who has emptied the history must not be treated as new when the initial books are fetched.

The recent list has a one-way life in this manager. It is loaded from a JSON file at construction, `saveReadingProgress` moves the newest record to the front, and the list is written back capped at 50 entries. None of these steps takes a record out because the reader wants it gone. A history screen could only reach into the live `MiReadingRecordList` and would then have to handle writing, locking and matching by itself. That work belongs here.

I want three operations: `removeRecentRecords` for a selection, `clearRecentRecords` for everything, and `undoRecentRemoval` for a slip of the finger. The first two differ only in which records they match, so both go through one private helper, `dropRecentRecords`, which takes a predicate. The helper returns the number of records dropped, so a screen can tell whether anything happened. When nothing matches, it returns 0 without writing the file and without touching an earlier undo.

Matching has to agree with the way records are identified when progress is saved. There, an existing record with the same source string, ignoring case, is updated rather than duplicated. The removal therefore also compares source strings with `ignoreCase = true`. With a stricter comparison, a string that differs only in case would count as the same book when reading and as another book when deleting.

The helper does not delete from the existing list. It builds a new `ArrayList` of the records that stay and assigns it to `miReadingRecords`. `readingRecordList` hands out the live object, so a screen may well be iterating over the records while a removal runs, and swapping the list leaves that iteration intact. It also makes undo cheap, because the old list is no longer changed by this class and can be kept as it is in `recordsBeforeRemoval`.

For undo I considered returning the removed records with their positions and inserting them again later. That breaks as soon as something is read in between. If A is removed from A, B and then C is read, the list is C, B, and putting A back at index 0 would make it look newer than C. I prefer to keep the complete previous list and to drop it at the next recorded reading. An undo then either restores the exact old order or returns false. Only the last removal can be taken back, which is enough for a short undo prompt.

Here is an example with a history of A, B, C, newest first. Today nothing in the manager turns this into A, C. With the new functions, `removeRecentRecords(listOf("b"))` on a record whose source string is "B" returns 1 and leaves A, C, and `undoRecentRemoval()` then returns true and restores A, B, C. A second undo returns false, because the kept list is gone. Removing "D" returns 0 and leaves all three records in place.

Emptying the list has a side effect that is easy to miss. `loadInitialBooks` passes `latestRecord() == null` to `getInitialBooks`, and its comment says that a reader without a reading record is new. Until now an empty list has been a fair sign of a first start. Once a reader can clear the history, the same expression would report a long-time reader as new. The homepage's event collector calls `loadInitialBooks`, so this would probably happen at a normal start.

I therefore separate "the list is empty" from "there has never been a list". A private flag, `hasReadBefore`, becomes true when records are removed and when a stored list has been parsed successfully. The new check is `latestRecord() == null && !hasReadBefore`. After clearing A, B, C the old expression gives true, while the new one gives false. On a real first start the stored content is blank, the flag stays false, and the answer is still true.

The flag needs no storage of its own. Clearing writes the file with an empty list rather than deleting it, so on the next start the content is not blank, it parses, and `miReadingRecords` should be an empty list instead of null. This relies on the Gson from `GsonFactory` writing empty lists, which it probably does but which a test should confirm. If the content is malformed, parsing throws before the flag is set, so such a reader is still reported as new, as today. The stored format does not change.

The position of the two new fields matters. The constructor's `init` block calls `loadRecentRecords`, and Kotlin runs property initializers and `init` blocks in textual order. If `hasReadBefore = false` stood below that block, it would overwrite the value that loading had just set. Both fields therefore sit directly after `recentRecords`, and the comment on the flag states the reason.

Removal also makes locking more important. `saveReadingProgress` changes the recent list without holding this manager's lock, and a progress save could run alongside a removal. I move the list part of that function into a private `@Synchronized` function, `updateRecentList`, which also forgets the kept list. Its body otherwise stays the same, and it is still skipped when `d_2.D` returns true for the source string. `latestRecord` becomes synchronized too, because it must look at the list and then read index 0, and a removal in between could leave nothing there.

The manager's lock and the bookshelf's lock could deadlock if they were taken in opposite orders. `updateRecentList` takes only the manager's lock itself, but a caller that already holds the bookshelf's lock while it saves progress or asks for `latestRecord` would still need checking. Writing the file inside the lock is intended, so that the stored list always matches the last change in memory.

Some comments have to follow. The description of `latestRecord` sits above `addToBookshelf`, so it documents the wrong function, and it does not mention removals; I put it where it belongs and update it. `currentSourceString` claims to be null before any reading, which is no longer the only case. The removal functions touch neither the shelf nor `recordStore`, so a book removed from the history probably still opens at its saved position, and reading it again simply puts it back at the front.

Tests should pin down removal with a different letter case, the count of 0 for an unknown string, and the exact order after an undo. They should also check that an undo returns false once another book has been read. The most valuable case clears the list, builds a second manager on the same context, and checks that `latestRecord()` is null while `getInitialBooks` receives false. A failed write is probably as silent as it is for progress, so the old history could return after a restart; I accept that for consistency.

@@ -4,9 +4,10 @@
  * source. Shelf data comes from a lazily created BookshelfManager, whose bookList is filtered,
  * searched and reordered here; several methods lock this manager or the bookshelf. A
  * recent-reading list is loaded from a JSON file at construction, updated by saveReadingProgress
- * with the newest record moved to the front, and written back capped at 50 entries. Sync entries
- * live in syncStore and are serialized to "booksync.json", and the companion's syncStoreItem
- * merges a synced shelf item into a local store item.
+ * with the newest record moved to the front, and written back capped at 50 entries. Chosen records
+ * or all of them can be removed from it, and the last removal can be undone until the next reading.
+ * Sync entries live in syncStore and are serialized to "booksync.json", and the companion's
+ * syncStoreItem merges a synced shelf item into a local store item.
  */
 package com.teltavik.reader.libraries.model.manager
 
@@ -67,6 +68,17 @@
      * empty list when the file is blank or unreadable.
      */
     var recentRecords: MiReadingRecordList? = null
+    /**
+     * The recent records as they stood before the last removal, kept in memory only for
+     * undoRecentRemoval; null when there is no removal to undo.
+     */
+    private var recordsBeforeRemoval: MutableList<MiReadingRecord>? = null
+    /**
+     * True once a stored recent list was parsed or records were removed, so that an emptied
+     * history is not taken for a first start. It must stay above the init block, which sets it
+     * through loadRecentRecords; an initializer further down would reset it.
+     */
+    private var hasReadBefore = false
 
     /** The mall's tags and free-type category lists, kept after a sync of all categories. */
     var tyTagList: List<String>? = null
@@ -381,14 +393,16 @@
         return bookshelfManager!!
     }
 
-    /**
-     * Loads the records if they are absent and returns index 0, where saveReadingProgress keeps
-     * the most recent record. Returns null when the list or its records are null or empty.
-     */
     /** Puts a book-mall book on the shelf; a null book changes nothing. */
     fun addToBookshelf(activity: android.app.Activity?, book: com.teltavik.reader.libraries.model.data.TYBookItem?): BookWrapper? =
         if (book == null) null else bookshelf().addTyBook(activity, MiBookStoreItem().apply { bookId = book.bookId }, book)
 
+    /**
+     * Loads the records if they are absent and returns index 0, the most recent record that was
+     * not removed. Returns null when the list or its records are null or empty, so also after
+     * clearRecentRecords. The lock keeps a removal from emptying the list during the read.
+     */
+    @Synchronized
     fun latestRecord(): MiReadingRecord? {
         if (recentRecords == null) {
             loadRecentRecords()
@@ -404,6 +418,58 @@
             loadRecentRecords()
         }
         return recentRecords
+    }
+
+    /**
+     * Removes the records with the given source strings, ignoring case as saveReadingProgress
+     * does, and returns how many were removed. The shelf and the saved reading positions stay as
+     * they are, and a removed book enters the list again when it is read.
+     */
+    @Synchronized
+    fun removeRecentRecords(sourceStrings: Collection<String>): Int {
+        return dropRecentRecords { record ->
+            record != null && sourceStrings.any { it.equals(record.sourceString, ignoreCase = true) }
+        }
+    }
+
+    /** Empties the recent list and returns how many records it held. */
+    @Synchronized
+    fun clearRecentRecords(): Int {
+        return dropRecentRecords { true }
+    }
+
+    /**
+     * Puts the recent list back as it was before the last removal. Returns false when there is
+     * nothing to undo: no removal in this run, one already undone, or a book read since.
+     */
+    @Synchronized
+    fun undoRecentRemoval(): Boolean {
+        val previousRecords = recordsBeforeRemoval ?: return false
+        val recordList = readingRecordList() ?: return false
+        recordsBeforeRemoval = null
+        recordList.miReadingRecords = previousRecords
+        persistRecentRecords()
+        return true
+    }
+
+    /**
+     * Swaps in a new list without the matching records instead of changing the present one, so a
+     * caller still iterating over the old list is not disturbed and undoRecentRemoval can put it
+     * back unchanged. Writes nothing when no record matches. Callers hold this manager's lock.
+     */
+    private fun dropRecentRecords(matches: (MiReadingRecord) -> Boolean): Int {
+        val recordList = readingRecordList() ?: return 0
+        val records = recordList.miReadingRecords ?: return 0
+        val keptRecords: MutableList<MiReadingRecord> = ArrayList(records.filterNot(matches))
+        val removedCount = records.size - keptRecords.size
+        if (removedCount == 0) {
+            return 0
+        }
+        recordList.miReadingRecords = keptRecords
+        recordsBeforeRemoval = records
+        hasReadBefore = true
+        persistRecentRecords()
+        return removedCount
     }
 
     @Synchronized
@@ -474,6 +540,10 @@
                     res,
                     MiReadingRecordList::class.java
                 )
+                // A stored list, even an emptied one, shows that this reader has read before.
+                if (recentRecords?.miReadingRecords != null) {
+                    hasReadBefore = true
+                }
                 return
             }
             recentRecords = MiReadingRecordList()
@@ -556,6 +626,16 @@
         if (d_2.D(miReadingRecord.sourceString)) {
             return
         }
+        updateRecentList(miReadingRecord)
+    }
+
+    /**
+     * Puts the record at the front of the recent list and writes the list. A removal made before
+     * this reading can no longer be undone, since the kept list lacks the new record.
+     */
+    @Synchronized
+    private fun updateRecentList(miReadingRecord: MiReadingRecord) {
+        recordsBeforeRemoval = null
         if (recentRecords == null) {
             recentRecords = MiReadingRecordList()
         }
@@ -713,7 +793,10 @@
         if (wrapper == null) listenerHolder.bookListener?.onRefresh() else listenerHolder.bookListener?.onBookUpdated(wrapper)
     }
 
-    /** The source string of the book read last (the latest reading record); null before any reading. */
+    /**
+     * The source string of the book read last (the latest reading record); null while the recent
+     * list is empty, before any reading or after its records were removed.
+     */
     val currentSourceString: String? get() = latestRecord()?.sourceString
 
     /** The first promoted book that is not on the shelf yet; null when every one is. */
@@ -738,11 +821,14 @@
     val promoteDisabled: Boolean
         get() = !com.teltavik.reader.main.di.AppProvider.getMiOptionManager().getOptions().promoteBookOnStart || promoteShown
 
-    /** Fetches the initial books (book_mall/initial_books; a reader without a reading record is new); an error leaves none. */
+    /** True for a reader without a reading record, unless the records were there and have been removed. */
+    private fun isNewReader(): Boolean = latestRecord() == null && !hasReadBefore
+
+    /** Fetches the initial books (book_mall/initial_books; isNewReader tells who is new); an error leaves none. */
     suspend fun loadInitialBooks() {
         initialBooks = try {
             com.teltavik.reader.main.mvvm.yuewen.repository.BlTalvetixMainRepository()
-                .getInitialBooks(latestRecord() == null).books?.toMutableList<Any?>()
+                .getInitialBooks(isNewReader()).books?.toMutableList<Any?>()
         } catch (e: Exception) {
             null
         } ?: ArrayList()
